On API level 35 and above, insets handling is set up once, when the dialog is created. If the content is replaced afterwards, the new qts view gets none, so the sheet can end up drawn under the system bars. Content brought in through addContentView is also missed: neither the transparent window styling nor the insets handling follows it. Whatever content the dialog shows, and however it arrives, should get both. A qts view that stays in place must not be set up again, and the behaviour for content set before creation should stay as it is.

The dialog does two things to its window. The styling clears the decor padding, the background and the status bar color, and each of the three setContentView overloads runs it after calling the superclass. The insets work sits only in onCreate: on API 35 and above it looks up the view with id qts and hands it to WindowInsetsHelper3.applyInsets with InsetsListenerHolder.NO_OP. So one half follows the content and the other half is tied to a single moment in the dialog's life.

That split is the cause of the gap. onCreate runs once per dialog, on the way to the first show, and whatever qts view exists then is the only one that is ever set up. The setContentView overloads can be called at any time afterwards, and they only call makeWindowTransparent. A replacement layout therefore gets a transparent status bar but no insets handling. On API 35 that matters more than before, because apps targeting that level are laid out edge to edge by default, so unhandled content can sit beneath the bars.

Take a concrete case on API 35. The dialog is given a layout whose qts view is A, and then it is shown. onCreate finds A and applies insets to it. Later setContentView is called with a layout whose qts view is B. Under the present lines the window is made transparent again and nothing else happens, so applyInsets has been called for A only. Under the new lines the lookup after the content change returns B, which differs from the remembered A, and applyInsets is called for B as well.

The second gap is addContentView, which the platform's Dialog also offers. There is no override for it next to the setContentView overloads here, so content that arrives that way triggers neither step. If it happens to be the first content, the window may build its decor at that point with the theme's own background and padding, and nothing clears them. I want this route to end in the same place as the others, so it gets an override that calls the superclass and then the shared step.

The simplest fix would be to move the insets block into every setContentView overload and leave onCreate alone. I don't like that, because content is commonly set before the dialog is shown, and the same view would then be handed to the helper twice: once on setContentView and once in onCreate. I can't assume from these lines that applyInsets is harmless when repeated; a helper of this kind may well record the starting padding when it is called. Dropping the onCreate call instead would shift the first installation to before creation, which is a change nobody needs.

So I keep onCreate as the first moment of installation and add two small pieces of state. contentCreated turns true right after super.onCreate returns, and content changes before that point only restyle the window, as they do now. insetsView remembers the view last handed to the helper, and the lookup is skipped over when it yields that same view. With content set before show, the sequence is still styling, then super.onCreate, then one applyInsets call. If the superclass sets content inside its own onCreate, the flag is still false, and the single call that follows covers that content too.

Another option is to override onContentChanged, which the window calls back on content changes. That would cover every route with one method, but it depends on how BaseDialog4 wraps its content and on when the callback fires relative to that wrapping. The file already has the pattern of calling super and then styling, so staying with it keeps the order explicit and easy to read. The shared step is a private method that calls makeWindowTransparent first and the insets part second, and makeWindowTransparent itself keeps its signature and its body.

There are a few edge cases. When the new content has no qts view, the lookup gives null, insetsView becomes null and the helper is not called; that also lets go of the old view. When addContentView puts something beside an existing qts view A, the lookup should still return A, so nothing is installed again. If A is swapped out for B and later put back, A does go to the helper a second time. That is rare enough to accept, though it is worth checking how the helper treats it. Below API 35 the method returns before any lookup, so only the styling runs there.

Installing the handling after the superclass call should be early enough for the new view to receive insets. The platform window requests a fresh insets pass when content is set or added, and that pass is delivered later with the layout traversal, by which time the listener is probably in place. I therefore don't add an explicit request of my own. The class comment says that onCreate passes the view on, which would no longer be the whole story, so it has to describe later content changes and addContentView too.

Tests should pin the order and the count of helper calls on API 35. Content set before show gives exactly one call, for A. Replacing it after show gives a second call, for B. Adding a plain view afterwards gives no further call, and replacing the content with a layout lacking qts gives none either. On API 34 the count stays at zero throughout. A separate check should confirm that after addContentView the decor padding is zero and the status bar color is 0, since that is the one styling result callers of that method will newly notice.

@@ -1,9 +1,10 @@
 /*
  * Dialog that hosts an ArticleLinkStickerIABSheet in a see-through window. Every setContentView
- * overload calls the superclass first, then removes decor padding and clears the window background
- * and status bar color. A back press goes back inside the sheet's spark container while it can,
- * and otherwise dismisses the sheet. On API level 35 and above, onCreate passes the view with id
- * qts to WindowInsetsHelper3 together with the no-op insets holder.
+ * overload and addContentView call the superclass first, then remove decor padding and clear the
+ * window background and status bar color. A back press goes back inside the sheet's spark container
+ * while it can, and otherwise dismisses the sheet. On API level 35 and above, the view with id qts
+ * is passed to WindowInsetsHelper3 together with the no-op insets holder, first in onCreate and
+ * then whenever a later content change brings in a different qts view.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
 public final class ArticleLinkIabDialog extends BaseDialog4 {
     public final ArticleLinkStickerIABSheet sheet;
 
+    // False until super.onCreate has returned; content set before that is handled by onCreate.
+    private boolean contentCreated;
+
+    // The qts view that insets handling was last installed on, or null when there is none.
+    private View insetsView;
+
     public ArticleLinkIabDialog(ArticleLinkStickerIABSheet sheet, Context context) {
         super(context, R.style.mw);
         this.sheet = sheet;
@@ -36,6 +43,36 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setStatusBarColor(0);
+        }
+    }
+
+    /**
+     * Runs after every content change. Before onCreate only the window styling is applied, so that
+     * content set ahead of the first show gets its insets handling once, from onCreate.
+     */
+    private void refreshContentChrome() {
+        this.makeWindowTransparent();
+        if (this.contentCreated) {
+            this.installContentInsets();
+        }
+    }
+
+    /**
+     * Installs insets handling on the current qts view, unless that view was the last one handled.
+     * Below API 35, or when no qts view is found, nothing is installed.
+     */
+    private void installContentInsets() {
+        if (Build.VERSION.SDK_INT < 35) {
+            return;
+        }
+        View v = this.findViewById(R.id.qts);
+        if (v == this.insetsView) {
+            return;
+        }
+        this.insetsView = v;
+        if (v != null) {
+            final InsetsListenerHolder configAction = InsetsListenerHolder.NO_OP;
+            WindowInsetsHelper3.applyInsets(v, configAction);
         }
     }
 
@@ -64,33 +101,32 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Below API 35, or when no qts view is found, no insets handling is installed.
-        if (Build.VERSION.SDK_INT >= 35) {
-            View v = this.findViewById(R.id.qts);
-            if (v != null) {
-                final InsetsListenerHolder configAction = InsetsListenerHolder.NO_OP;
-                WindowInsetsHelper3.applyInsets(v, configAction);
-            }
-        }
-
+        this.contentCreated = true;
+        this.installContentInsets();
     }
 
     @Override
     public final void setContentView(int layoutResID) {
         // The content is set first so the window styling runs after every content change.
         super.setContentView(layoutResID);
-        this.makeWindowTransparent();
+        this.refreshContentChrome();
     }
 
     @Override
     public final void setContentView(View view) {
         super.setContentView(view);
-        this.makeWindowTransparent();
+        this.refreshContentChrome();
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        this.makeWindowTransparent();
+        this.refreshContentChrome();
+    }
+
+    @Override
+    public final void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        this.refreshContentChrome();
     }
 }
